Emoji images in text always come out at one fixed size: 16dp, 18dp or 20dp, picked only from the screen density. Text can be set at very different sizes, such as a chat bubble, a recent-chat preview, a toast or the input box. An emoji drawn at the density size can look too large next to small text or too small next to large text. Callers need a way to ask for a specific emoji size in dp for a given piece of text. The current call must keep behaving exactly as it does now.

Today `buildEmojiText(Context, String)` runs the emoji pattern over the text. For every match it takes the hexadecimal code point and loads `assets://app_emoji/<hex>.png` synchronously through the image loader. The decode size is `DisplayUtil.dip2px(context, iCharSize)` in both directions. The resulting bitmap goes on the match as a bottom-aligned `ImageSpan`. `iCharSize` comes only from `densityDpi`: 16 at 120, 18 at 160, and 20 for 240 and for every other density. The only caller input that reaches the size is the context. Nothing the caller knows about the text itself counts.

The problem is structural. Because the bitmap is decoded at a fixed pixel size and handed to `ImageSpan`, the emoji has that size whatever text size the target view uses. The same helper serves message list rows, recent chat rows, a toast and the emoji input handler. These surfaces probably don't all share one font size, so one density-based value cannot fit all of them. A caller that wants emoji to match its text has no way to say so.

I want an overload `buildEmojiText(Context, String, int sizeDp)` that takes the desired edge length in dp. The existing two-argument method becomes a one-line delegation that passes 0. In the new method a non-positive `sizeDp` means "use the density default", so the old method keeps its exact results. The density table moves unchanged into a private `defaultEmojiSizeDp(Context)`. That includes the explicit 240 branch, which returns the same 20 as the final else. Every call site keeps compiling and gets the same spans it gets today.

I considered two other designs. One takes a pixel size. The other takes the target view's text size and derives the emoji size from it. The file already thinks in dp, with dp literals converted through `dip2px`, so a dp argument fits the existing code and stays independent of how a view reports its text size. A static setter that changes the size globally would be simpler to call, but it would affect every surface at once. That brings back the one-size-for-all problem the change is meant to solve.

While restructuring, I also stop recomputing the size for every match. At present `densityDpi` is read, and both `dip2px` calls are made, inside the `while (m.find())` loop, even though the answer cannot change between matches. I hold the pixel size in `iCharPx`, starting at -1. On the first match I compute it from `sizeDp` when that is positive, or from `defaultEmojiSizeDp(context)` otherwise. That pixel value is then passed as both width and height of the `ImageSize`. It is deliberately lazy. The current code never touches `context` when the text has no emoji, and computing the size before the loop would change that. Text without matches still returns a plain `SpannableString` without reading display metrics.

Two examples. Take "hi☺" on a 160 dpi device. The smiley is U+263A, inside the `\u20a0-\u32ff` range, so `value` is "263a". Today the asset `app_emoji/263a.png` is decoded at `dip2px(context, 18)` square. With the new lines, the two-argument call passes 0, the default lookup returns 18, and the decode size is the same. Calling `buildEmojiText(context, "hi☺", 24)` decodes the same asset at `dip2px(context, 24)` square instead. For "ok" with no emoji, both versions return a `SpannableString` of "ok" with no spans. An empty or null string still returns null, because that early check is untouched.

Edge cases: `sizeDp` of 0 or below falls back to the density default rather than producing a zero or negative `ImageSize`. That is also what makes the delegation from the old signature work. A missing or undecodable asset still leaves the character as text, since the `b != null` check is not changed. The alignment, span flags and asset path stay as they are, so nothing stored or shared with other code changes meaning.

Comments need care. The comment above the density branches describes logic that now lives in `defaultEmojiSizeDp`. I replace it with one explaining how the pixel size is chosen once, and give the new helper a short doc of its own mapping. The header comment at the top of the file gains a sentence saying the size defaults by density and can be set per call. The new overload gets a doc comment in the file's Chinese style stating the meaning of `sizeDp` and the fallback.

A test should pin down a few things. The two-argument call and the three-argument call with 0 or a negative size should produce spans on the same ranges with bitmaps of the density-derived size at 120, 160, 240 and some other density. A positive size should give bitmaps of `dip2px` of that size regardless of density. Text with several emoji should get every matched range spanned at the same size. Text with no emoji should come back span-free and should not need display metrics.

@@ -1,7 +1,8 @@
 /*
  * Turns characters matched by a fixed Unicode-range pattern into inline images. Each match is
  * mapped to a PNG in the app's emoji asset folder, named after its hexadecimal code point, and
- * laid over the text as an ImageSpan.
+ * laid over the text as an ImageSpan. The image size defaults to a density-dependent value and
+ * can be given per call in dp.
  */
 package braberio.youshon.com.framework.helper;
 
@@ -36,6 +37,14 @@
     }
 
     public static SpannableString buildEmojiText(Context context, String text) {
+        return buildEmojiText(context, text, 0);
+    }
+
+    /**
+     * 生成带emoji图片的文本, 图片边长为sizeDp(dp).
+     * sizeDp小于等于0时按屏幕密度使用默认尺寸.
+     */
+    public static SpannableString buildEmojiText(Context context, String text, int sizeDp) {
         // Empty or null input returns null, not an empty SpannableString.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -43,25 +52,18 @@
             Matcher m = emojiMatcher(text);
             SpannableString ss = new SpannableString(text);
             String value = "";
-            int iCharSize = 20;
+            int iCharPx = -1;
             if (m != null) {
                 while (m.find()) {
                     value = Integer.toHexString(Character.codePointAt(m.group(), 0));
-                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    // Image size in dp is 16 at density 120, 18 at 160 and 20 for any other
-                    // density; dip2px converts it to pixels for the decode size.
-                    if (densityDpi == 120) {
-                        iCharSize = 16;
-                    } else if (densityDpi == 160) {
-                        iCharSize = 18;
-                    } else if (densityDpi == 240) {
-                        iCharSize = 20;
-                    } else {
-                        iCharSize = 20;
+                    // The size is worked out once, on the first match: sizeDp when positive,
+                    // otherwise the density default; dip2px converts it to pixels.
+                    if (iCharPx < 0) {
+                        int iCharSize = sizeDp > 0 ? sizeDp : defaultEmojiSizeDp(context);
+                        iCharPx = DisplayUtil.dip2px(context, iCharSize);
                     }
                     // loadImageSync blocks the calling thread until the bitmap is decoded.
-                    Bitmap b = ImageLoader.getInstance().loadImageSync("assets://app_emoji/" + value + ".png", new ImageSize(DisplayUtil.dip2px(context, iCharSize), DisplayUtil.dip2px(
-                            context, iCharSize)));
+                    Bitmap b = ImageLoader.getInstance().loadImageSync("assets://app_emoji/" + value + ".png", new ImageSize(iCharPx, iCharPx));
                     // A missing or undecodable asset leaves that character as plain text.
                     if (b != null) {
                         ImageSpan span = new ImageSpan(context,
@@ -73,4 +75,20 @@
             return ss;
         }
     }
+
+    /**
+     * 按屏幕密度返回默认的emoji尺寸(dp): 120为16, 160为18, 其余为20.
+     */
+    private static int defaultEmojiSizeDp(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == 120) {
+            return 16;
+        } else if (densityDpi == 160) {
+            return 18;
+        } else if (densityDpi == 240) {
+            return 20;
+        } else {
+            return 20;
+        }
+    }
 }
